The failover tests prove that a Rubicon ad ends up on screen, as a MedRectInterstitialAdActivity or an MBSAdView, but nothing checks that the local Rubicon server was ever asked for it. The server answers every request and forgets it. So these tests would still pass if the failover showed its view without fetching from RBConfig.SERVER, or fetched from somewhere else.

The test server should remember the requests it receives. Both the interstitial and the banner failover tests should then fail unless a request actually reached it. Each test must start with no recorded requests.

Today `setUp` creates an `HttpServer` on a free port with one context, `/ad_request`. Its handler writes `RubiconFailoverTest.AD` with status 200 and closes the exchange, and the server's address becomes `RBConfig.SERVER`. Nothing about the exchange is kept.

The two failover tests only look at the far end of the chain. `moPubFailureFailsOverToRubicon` checks that the next started activity is `MedRectInterstitialAdActivity`. `bannerFailsOverToRubiconAndItsRequestCarriesTheClientsKeywords` waits until an `MBSAdView` sits inside the frame. Both would pass if that activity or view appeared without any call to the server this test started. The port and `RBConfig.SERVER` setup would then be doing nothing, and no assertion would notice.

The missing piece is a record on the test's side of what the server received. I keep a list of request targets as an instance field, next to `heard`. JUnit builds a fresh test object per test method, so each test starts with an empty list. The field's comment says so, as the comment on `heard` already does.

The handler runs on the `HttpServer`'s own thread, not on the Robolectric main looper, and the test thread reads the list once `waitFor` returns. A plain `ArrayList` is therefore not safe here. I use `CopyOnWriteArrayList` from `java.util.concurrent`, which is part of the standard library and needs one new import. `Collections.synchronizedList` would also work. The copy-on-write list lets the assertion read it without a synchronized block, and the server writes rarely.

What to record: `exchange.getRequestURI().toString()` gives the raw path plus any query. A request to `/ad_request?x=1` is stored as `/ad_request?x=1`, and a bare `/ad_request` as `/ad_request`. That is the most useful string to show in a failure message, and it requires no assumptions about which parameters the SDK sends.

The handler adds the entry before `sendResponseHeaders`. This ordering matters. The SDK can only build the MedRect activity or the `MBSAdView` from the body it gets back, so once `waitFor` returns, the request is already in the list. No extra polling or sleep is needed. I state this in the helper's comment so nobody later moves the recording after the response.

I put the check in one small helper next to `shownBy`. It asserts that the list is not empty, with a message naming the problem. The interstitial failover test calls it right after its existing assertion, and the banner failover test right after its `waitFor`, before its keyword assertion.

I considered also checking that every recorded path starts with `/ad_request`. That check could never fail: the server only routes that context to this handler, and other paths get a 404 without reaching it. I leave it out. I also considered asserting that the MoPub-filled and bypass interstitial tests leave the list empty. `initialize` may well request other units, such as a banner, that fall through to Rubicon, so that check would rest on behaviour this test class does not pin down. I keep to the positive checks where a Rubicon ad is what the test is about.

Under the present lines, a failover that puts a MedRect activity on screen from anywhere passes `moPubFailureFailsOverToRubicon`. Under the new lines, the same run fails with "no request reached the Rubicon server" unless the handler logged at least one entry. A normal failover that fetches `RubiconFailoverTest.AD` from `RBConfig.SERVER` still passes and leaves an entry such as `/ad_request` in the list. No existing assertion is loosened, and the server's responses stay byte-for-byte the same.

The comment above the class describes the local server as only returning the ad, and the failover checks as only ending at the MedRect activity. I update both so the description matches what the server and tests now do. I also reword the handler's comment, which would otherwise claim the handler only sends the body.

@@ -1,11 +1,13 @@
 /*
  * Runs AdManager and MoPubClient against test-side servers. MoPubAdServer answers MoPub requests
  * with the custom events each test sets and records the request keywords, and a local HTTP server
- * returns RubiconFailoverTest.AD at RBConfig.SERVER. Each test resets the process-wide client and
+ * returns RubiconFailoverTest.AD at RBConfig.SERVER, recording the path and query of each request.
+ * Each test resets the process-wide client and
  * config state through reflection, starts that server on a free port and builds a
  * FragmentActivity. The display listener records show, display and dismiss events with the
  * network's class name. The tests check which network shows an interstitial, failover to
- * MedRectInterstitialAdActivity, incentivized reward and no-fill reports, and banner keywords.
+ * MedRectInterstitialAdActivity through the local Rubicon server, incentivized reward and no-fill
+ * reports, and banner keywords.
  */
 package com.cydero.example.ads;
 
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,12 @@
         @Override public void onAdDismiss(InterstitialAdNetwork n) { heard.add("dismiss " + n.getClass().getSimpleName()); }
     };
     HttpServer rubicon;
+    /**
+     * Path and query of every request the local Rubicon server has received, in arrival order. The
+     * server answers on its own thread, so the list is safe to read while it is still being filled;
+     * an instance field, so each test starts with an empty list.
+     */
+    final List<String> rubiconRequests = new CopyOnWriteArrayList<>();
     FragmentActivity activity;
 
     @Before
@@ -87,7 +96,8 @@
         // RBConfig.SERVER.
         rubicon = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         rubicon.createContext("/ad_request", exchange -> {
-            // Every /ad_request call gets the same ad body with status 200.
+            // Every /ad_request call is recorded first, then gets the same ad body with status 200.
+            rubiconRequests.add(exchange.getRequestURI().toString());
             byte[] body = RubiconFailoverTest.AD.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -121,6 +131,15 @@
         return Arrays.asList("show " + network, "display " + network, "dismiss " + network);
     }
 
+    /**
+     * Asserts that the failover fetched its ad from the local Rubicon server. The server records a
+     * request before it answers, so once the ad it served is on screen the request is already
+     * listed and no further waiting is needed.
+     */
+    void assertRubiconAsked() {
+        assertFalse("no request reached the Rubicon server", rubiconRequests.isEmpty());
+    }
+
     @Test
     public void interstitialLoadedThroughMoPubAtInitializeShowsWhenTheGameLoadsAndShows() {
         // The MoPub response for this unit names WBAInterstitialCustomEvent with an adUnitID
@@ -152,6 +171,8 @@
         // because a lambda cannot assign to a local variable.
         RubiconFailoverTest.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(MedRectInterstitialAdActivity.class.getName(), started[0].getComponent().getClassName());
+        // The shown activity must come from the ad the local server handed out.
+        assertRubiconAsked();
     }
 
     @Test
@@ -219,6 +240,8 @@
         // Waits until an MBSAdView appears anywhere inside the frame, the banner that the failover
         // places.
         RubiconFailoverTest.waitFor(() -> RubiconFailoverTest.find(frame, MBSAdView.class) != null);
+        // The placed banner must come from the ad the local server handed out.
+        assertRubiconAsked();
         assertTrue(MoPubAdServer.requestKeywords(MoPubClient.getMoPubBannerAdUnit()).contains("level:7"));
     }
 }
